Messaging addresses opened from other apps or web links lose their message text. An address like "smsto:123?body=Hello" is opened by handing the whole part after the scheme, query included, to the contact parser. The body never reaches the compose bar, and the recipients are parsed together with the query. The "sms_body" extra that many apps use, and any file in EXTRA_STREAM, are ignored for these intents. An address with a body but no recipients opens nothing. Shares that carry their text in "sms_body" instead of EXTRA_TEXT also lose it. Whatever text or file such an intent brings should arrive in the compose bar, and the recipients should come only from the address.

Today the ACTION_SENDTO and ACTION_VIEW branch of handleIntent takes data.getSchemeSpecificPart(), turns commas into semicolons, and passes the result to Contacts.parseContacts. The result goes to showThread with message id -1. For an opaque URI such as "smsto:123?body=Hello", the scheme-specific part is everything after the colon up to any fragment, decoded, so the parser receives "123?body=Hello". What it makes of that is probably a malformed number or no contact at all. Even at best, the conversation opens with an empty compose bar, because showThread builds FragmentComposeMessage with only contacts, a message id and a flash flag. There is no way for text to get in.

The extras are thrown away as well. Many senders of ACTION_SENDTO do not put the text in the URI. They put it in a "sms_body" extra, sometimes in Intent.EXTRA_TEXT, and an MMS-style intent may attach a file in Intent.EXTRA_STREAM. None of these is read on this path. share(), the ACTION_SEND path, reads only EXTRA_TEXT, so a share that uses "sms_body" arrives without its text.

The case with no recipients is lost entirely. For "sms:?body=Hi", the address part is empty, showThread refuses a null or empty list, and nothing opens. The text the user wanted to send disappears without a trace. share() already solves this for ACTION_SEND by going through compose(). compose() sends an empty or missing recipient list to FragmentChooseContacts with the text and attachments, and otherwise opens FragmentComposeMessage with them prefilled. That is exactly the behaviour wanted here, so I route the address path through compose() too rather than inventing a second prefill mechanism.

I give the address path its own method, composeFromUri, and reduce the switch case to a call to it. The method works on getEncodedSchemeSpecificPart() rather than the decoded form. Decoding first would turn an encoded "%26" or "%3F" in the body into a real '&' or '?', and the split would then cut the text in the wrong place. So I split the encoded string at the first '?'. I decode the part before it with Uri.decode as the recipient string. I read the body out of the part after it, decoding each key and value only after splitting on '&' and '='. For "smsto:123?body=Hi%20there%26you", the recipients become "123" and the body becomes "Hi there&you".

The comma-to-semicolon replacement stays and applies only to the recipient string. "sms:123,456" still reaches the parser as "123;456", the same as today. An address without a query, such as "sms:%2B15551234", decodes to "+15551234", which is what getSchemeSpecificPart produced before. A plain address therefore gets exactly the same recipients as today.

Only a real recipient string reaches the parser. An empty string yields null contacts, which compose() treats as "choose recipients" and showThread treats as "do nothing". That covers the "sms:?body=Hi" case with no extra branching.

For the body I look in order at the URI's "body" parameter, then Intent.EXTRA_TEXT, then "sms_body". The URI comes first because it is the most specific thing the sender wrote. An empty value anywhere counts as absent, so "smsto:123?body=" is treated like "smsto:123". The parameter name is compared without regard to case, since some senders write "Body". I keep the two extra lookups in a small readBody helper so that share() can use the same rule. That change is visible to ACTION_SEND callers in two ways. A share with only "sms_body" now brings its text, and an empty EXTRA_TEXT is now passed on as null. Passing null text is already normal: showSpeedDial hands null to FragmentChooseContacts and sendVCard hands null to compose, which sends it on to FragmentChooseContacts, so that fragment accepts it.

The attachment handling in share() moves into readAttachment. It returns the parsed Attachment from EXTRA_STREAM, or null when there is no stream or AttachmentParser cannot read it. share() still builds its AttachmentList and skips an unparseable stream. The comment about dropped streams stays true, so shared text still goes through as before. The address path calls the same helper.

One thing I must keep is what a plain address does now. "sms:123" with no body, no text extra and no stream should open the thread exactly as showThread does today. That matters because FragmentComposeMessage has a separate constructor for that case, and I don't want to change how a simple tap on a phone link behaves. So composeFromUri calls showThread(contacts, -1) when there is neither text nor an attachment, and compose() only when there is something to prefill. Tracking the attachment as a nullable Attachment, rather than asking the list for its size, keeps me within the AttachmentList calls the file already uses: the constructor and addAttachment.

I considered rewriting the URI into a hierarchical form and calling Uri.getQueryParameter. That method throws on opaque URIs, and "sms:" and "smsto:" links are nearly always opaque. It also decodes '+' in ways that do not match how these addresses are written. A hand-written split over a few lines is simpler and behaves predictably. The two key names sit in private constants next to the existing ones, with comments giving the address shape.

The edge cases are few. A null data URI still returns without doing anything, as the current null check does. A pair with no '=' counts as a key with an empty value, so a bare "body" ends the search with no body. If "body" appears twice, the first occurrence wins. A query with other parameters, such as "?subject=x&body=y", still finds the body. Intents that ask for a particular thread, ACTION_VIEW_THREAD and ACTION_VIEW_CONTACTS, are untouched because they have their own cases. Because onNewIntent and the parked-intent path in onSplashComplete both end in handleIntent, a cold start and a running activity behave the same.

Comments need mending where the behaviour moves. The comma example moves with the recipient handling into composeFromUri. The share() doc needs to mention the "sms_body" fallback. The class header gets a sentence saying that messaging addresses and shares bring their text and file into the compose bar, because that is now part of how the activity routes intents. The showThread note that callers rely on its null-or-empty check stays accurate, since composeFromUri now relies on it as well.

Tests should pin down a few cases. "smsto:123?body=Hello" opens the compose page for the contact from "123" with "Hello" prefilled. "sms:123,456" parses "123;456" and opens the thread without text, exactly as today. "sms:?body=Hi" opens the recipient chooser holding "Hi". An ACTION_SENDTO to "smsto:123" with a "sms_body" extra prefills that extra. A percent-encoded ampersand in the body survives as a literal '&'. On the share side, a test should check that "sms_body" is picked up when EXTRA_TEXT is missing, and that EXTRA_TEXT still wins when both are present.

@@ -6,7 +6,8 @@
  * intents directly; the same flag also keeps the drawer locked and the search item out of the
  * menu. setRootFragment empties the back stack, while show pushes each page onto it under a name
  * built from the stack depth. A global layout listener tracks the soft keyboard and tells
- * registered listeners when its visibility changes.
+ * registered listeners when its visibility changes. Messaging addresses and shares from other
+ * apps open the conversation with any text or file they bring already in the compose bar.
  */
 package com.evmelia.ironicons;
 
@@ -66,6 +67,15 @@
      * Handled by onRequestPermissionsResult itself instead of being passed to the visible page.
      */
     private static final int LEGACY_IMPORT_REQUEST = 1020;
+    /**
+     * Extra in which messaging intents commonly carry the message text, besides Intent.EXTRA_TEXT.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    /**
+     * Query parameter of an sms:, smsto:, mms: or mmsto: address that carries the message text,
+     * as in "smsto:123?body=Hello".
+     */
+    private static final String BODY_PARAMETER = "body";
 
     /**
      * Told when the soft keyboard shows or hides.
@@ -241,13 +251,7 @@
                 break;
             case Intent.ACTION_SENDTO:
             case Intent.ACTION_VIEW:
-                Uri data = intent.getData();
-                if (data != null) {
-                    // Commas become semicolons before parsing, so a data part of "123,456" is
-                    // passed on as "123;456".
-                    showThread(Contacts.getInstance(this).parseContacts(this,
-                            data.getSchemeSpecificPart().replace(',', ';')), -1);
-                }
+                composeFromUri(intent);
                 break;
             case Intent.ACTION_SEND:
                 share(intent);
@@ -274,7 +278,8 @@
 
     /**
      * Text or a file shared from another app, or from a direct-share shortcut that names its
-     * recipients, goes to the recipient chooser, or straight to the conversation with them.
+     * recipients, goes to the recipient chooser, or straight to the conversation with them. The
+     * text is Intent.EXTRA_TEXT, or the sms_body extra when that is missing.
      */
     private void share(Intent intent) {
         // A direct-share target brings the sharing app's intent with only the shortcut's id.
@@ -290,15 +295,12 @@
         ContactList contacts = numbers == null ? null : Contacts.getInstance(this).parseContacts(this,
                 numbers, intent.getStringExtra(Constants.CONTACTS_LIST_NAMES));
         AttachmentList attachments = new AttachmentList();
-        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        if (stream != null) {
-            Attachment attachment = AttachmentParser.parseAttachment(this, stream);
-            // A stream that can't be parsed is dropped; any shared text still goes through.
-            if (attachment != null) {
-                attachments.addAttachment(attachment);
-            }
-        }
-        compose(contacts, intent.getStringExtra(Intent.EXTRA_TEXT), attachments);
+        Attachment attachment = readAttachment(intent);
+        // A stream that can't be parsed is dropped; any shared text still goes through.
+        if (attachment != null) {
+            attachments.addAttachment(attachment);
+        }
+        compose(contacts, readBody(intent), attachments);
     }
 
     /**
@@ -313,6 +315,84 @@
         } else {
             show(FragmentComposeMessage.newInstance(contacts, text, attachments), null);
         }
+    }
+
+    /**
+     * An address such as "smsto:123,456?body=Hello" from another app or a link opens the
+     * conversation with its recipients, with any text or file the intent brings in the compose
+     * bar. Without recipients the text and file go to the recipient chooser instead.
+     */
+    private void composeFromUri(Intent intent) {
+        Uri data = intent.getData();
+        String part = data == null ? null : data.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return;
+        }
+        // Split while still encoded, so an encoded '&' or '?' inside the body can't cut it short.
+        // Only the part before the '?' names recipients.
+        int queryStart = part.indexOf('?');
+        String recipients = Uri.decode(queryStart < 0 ? part : part.substring(0, queryStart));
+        String text = queryStart < 0 ? null
+                : queryParameter(part.substring(queryStart + 1), BODY_PARAMETER);
+        if (text == null) {
+            text = readBody(intent);
+        }
+        // Commas become semicolons before parsing, so recipients of "123,456" are passed on as
+        // "123;456". No recipients give null contacts.
+        ContactList contacts = recipients.isEmpty() ? null
+                : Contacts.getInstance(this).parseContacts(this, recipients.replace(',', ';'));
+        Attachment attachment = readAttachment(intent);
+        if (text == null && attachment == null) {
+            // Nothing to prefill: the conversation opens as a plain thread, or not at all without
+            // recipients.
+            showThread(contacts, -1);
+            return;
+        }
+        AttachmentList attachments = new AttachmentList();
+        if (attachment != null) {
+            attachments.addAttachment(attachment);
+        }
+        compose(contacts, text, attachments);
+    }
+
+    /**
+     * The decoded value of the named parameter in an encoded query such as "body=Hi%20there&x=1",
+     * matched without regard to case; null when it is absent or empty. The first match wins.
+     */
+    @Nullable
+    private static String queryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (name.equalsIgnoreCase(key)) {
+                String value = equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text another app sends along: Intent.EXTRA_TEXT, or the sms_body extra that messaging
+     * intents commonly use instead; null when neither holds any.
+     */
+    @Nullable
+    private static String readBody(Intent intent) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null || text.isEmpty()) {
+            text = intent.getStringExtra(EXTRA_SMS_BODY);
+        }
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The file another app sends in Intent.EXTRA_STREAM, or null when there is none or it can't be
+     * parsed.
+     */
+    @Nullable
+    private Attachment readAttachment(Intent intent) {
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream == null ? null : AttachmentParser.parseAttachment(this, stream);
     }
 
     private void setRootFragment(AnimatedFragment fragment) {
